The Codespace constructor works out each bound's properties by repeating the same steps for `start` and `end`: two `Long.parseLong` calls, and an if/else that assigns both high bytes in each branch. The "two hex digits per byte" rule is also written once in the constructor and again in `codeMatchesCSLength`. Any change to how a bound is read has to be made in several places that could drift apart. Each rule should be stated once and applied to both bounds and to incoming codes, with exactly the same results and exceptions as today.

The constructor does three kinds of work for each bound. It parses the hex text into an int through `(int) Long.parseLong(..., 16)`. It derives `codelength` from `start.length() / 2`. It picks the high byte, which is the whole code when `codelength == 1` and the first two hex digits otherwise. The first and third steps are written out separately for `startHex` and `endHex`. The third is also split across two branches, and each branch assigns both `startHiByte` and `endHiByte`. The byte-count rule shows up a second time in `codeMatchesCSLength`, as `code.length() / 2`. Because that method and the constructor must agree on what a code's length means, the rule is better kept in one place.

My plan is three small private static helpers. One returns the byte count of a hex string. One parses a bound as a code. One returns a bound's high byte given its text, its parsed code and the code length. The constructor then assigns each final field from these helpers, one line per field, and `codeMatchesCSLength` uses the byte-count helper. The long comment above the high-byte fields currently describes the trick of setting them to the start and end code. It can move onto the high-byte helper, leaving a short pointer at the fields.

I thought about simpler options. One is to always take the first two digits and drop the 1-byte branch. That is not equivalent. With `"123"` the code length is 1, and today `startHiByte` is 0x123, while the substring would give 0x12. Other code probably relies on this, since `MultiByteEncoding` compares a first character against `getStartHiByte()` and `getEndHiByte()`. So the branch stays, and it now sits in one place instead of being spelled out for each bound. I also thought about making the copy constructor copy fields directly. That would change nothing here, and it is not where the duplication is.

The order of evaluation matters for inputs that throw, so I keep it the same. Today the length check runs first. Then start is parsed, then end, then, on the multi-byte path, the substring for start and then for end. In the new constructor, `parseCode(start)` and `parseCode(end)` run before `hiByte(start, ...)` and `hiByte(end, ...)`, so the same exception comes from the same bound. Take `"1"` and `"2"` as an example. The code length is 0, which falls into the non-1 path, and `substring(0,2)` throws `StringIndexOutOfBoundsException` on `"1"` both before and after the change. A non-hex bound still throws `NumberFormatException` from `parseCode` before any high byte is computed.

Each final field is still assigned exactly once on every path, so the compiler accepts the assignments without an if/else around them. The helpers are static and take everything they need as arguments. That means none of them reads a field before it is set, and `hiByte` receives `codelength` after it has been computed.

Here are two concrete examples. For `"8140"` and `"9FFC"`, the current lines give `startCd` 0x8140 (33088), `endCd` 0x9FFC (40956), `codelength` 2, `startHiByte` 0x81 (129) and `endHiByte` 0x9F (159). The new lines give those same five values: `byteCount` returns 2, and `hiByte` takes the else path and parses `"81"` and `"9F"`. For `"00"` and `"80"`, both versions give a code length of 1, with high bytes of 0 and 128 taken directly from the parsed codes. `WIDE_IDENTITY_CS` is built from `"0000"` and `"FFFF"` and still ends up with high bytes 0x00 and 0xFF.

`codeMatchesCSLength` still compares `codelength` with the byte count of the given code. So `"8140"` matches a 2-byte space and `"81"` does not, as before. The parser's call through `getMatchingCodespace` and `codeMatchesCSLength`, and its use of `getCodelength() * 2`, see no difference. None of the public signatures, getters or fields change.

A test should cover both paths of the high-byte logic. It should include a 2-byte space such as `"8140"`–`"9FFC"`, a 1-byte space such as `"00"`–`"80"`, and the odd-length case `"123"`–`"456"`, where the high bytes must stay 0x123 and 0x456. It should also check that mismatched lengths still raise `IllegalStateException` with the same message. It should check that a single-digit pair still fails with `StringIndexOutOfBoundsException`. Finally, `codeMatchesCSLength` should give true for `"8140"` and false for `"81"` against the 2-byte space.

The constructor's Javadoc still describes the behaviour accurately, including rounding down for odd digit counts, so it stays as it is. The new helpers get short comments of their own, in the file's style.

@@ -13,9 +13,7 @@
     protected final int startCd;
     protected final int endCd;
     
-    //these values are used as an optimization for the case of 1-byte codelengths. by
-    //setting them to the start and end code, we can get the starthiByte and endhiByte
-    //using the same logic for both the 1-byte and the multi-byte cases.
+    //see hiByte() for how these are derived in the 1-byte and the multi-byte cases.
     protected final int startHiByte;
     protected final int endHiByte;
     protected final int codelength;
@@ -35,17 +33,11 @@
         }
         startHex = start;
         endHex = end;
-        startCd = (int) Long.parseLong(start, 16);
-        endCd = (int) Long.parseLong(end, 16);
-        //2 chars per byte
-        codelength = start.length() / 2;
-        if(codelength == 1){
-            startHiByte = startCd;
-            endHiByte = endCd;
-        }else{
-            startHiByte = Integer.parseInt(startHex.substring(0,2), 16);
-            endHiByte = Integer.parseInt(endHex.substring(0,2), 16);
-        }
+        startCd = parseCode(start);
+        endCd = parseCode(end);
+        codelength = byteCount(start);
+        startHiByte = hiByte(start, startCd, codelength);
+        endHiByte = hiByte(end, endCd, codelength);
     }
     public int getCodelength(){
         return codelength;
@@ -67,7 +59,31 @@
      * space.
      */
     public boolean codeMatchesCSLength(String code){
-        return codelength == code.length() / 2;
+        return codelength == byteCount(code);
+    }
+    /**
+     * Number of whole bytes spelled out by a hex string. An odd trailing digit does not count.
+     */
+    private static int byteCount(String hex){
+        //2 chars per byte
+        return hex.length() / 2;
+    }
+    /**
+     * Parses one bound of a codespace as a hex code.
+     */
+    private static int parseCode(String hex){
+        return (int) Long.parseLong(hex, 16);
+    }
+    /**
+     * The leading byte of a bound. This is used as an optimization for the case of 1-byte
+     * codelengths: by returning the whole code there, we can get the starthiByte and endhiByte
+     * using the same logic for both the 1-byte and the multi-byte cases.
+     */
+    private static int hiByte(String hex, int code, int codelength){
+        if(codelength == 1){
+            return code;
+        }
+        return Integer.parseInt(hex.substring(0,2), 16);
     }
     public String toString(){
         return super.toString() + " [" + startHex + ';' + endHex + ']';
